The code that handles a fetched app notice is hard to follow. Each single-method listener is written out as a full anonymous class, the result handler is a class with an empty completion method, and the time window test is a nested, negated condition inside it all. The few decisions that matter are lost in the scaffolding. Rewrite this handling in the concise Java 8 style so that it reads from top to bottom. Behaviour must stay as it is: the same notices appear, with the same buttons and texts, the same id is remembered, and failed requests stay silent.

The handling of a fetched notice hangs off one subscribe call, and that call receives an anonymous Subscriber<AppNotice>. Of its three methods only onNext does anything; onCompleted and onError are both empty. A reader passes two hollow overrides before reaching the first real statement, which reads the stored notice id from Preferences. Further down, the link button and the dismissal handler each add another anonymous class with its own override.

The cause is simply the older idiom. DialogInterface.OnClickListener and DialogInterface.OnDismissListener have one method each, so the class header, the @Override and the extra closing brace say nothing that the surrounding call does not already say. In the link button case, six lines exist to hold one call to BrowserHelper.openUrlByAnyBrowser. In the dismissal case, the one condition that matters, builder.isChecked(), ends up two levels deeper than the builder call it belongs to.

The language level should already allow the shorter form. The parameter appNotice is used inside both listeners without being declared final, and Java accepts that only from version 8 on, where effectively final variables may be captured. Lambdas belong to the same source level. What still has to be checked is that the Android build also processes lambdas, through desugaring or an equivalent step; it probably does, but a successful compile alone does not prove it, so a packaged build is worth making.

For the subscription I want the form of subscribe that takes one action for the value and one for the error. The tempting shortcut is to pass only the value action, since onError is empty today. That would be wrong: in RxJava 1 a subscription without an error handler turns a failure into an OnErrorNotImplementedException, so a phone without a connection could go from showing nothing to crashing. The empty error action therefore stays, with a short comment stating that the silence is intended. The completion callback can go entirely, because a missing completion action does nothing, just like the empty method.

Exceptions thrown while a notice is being handled deserve a thought too. Today RxJava wraps the Subscriber and sends an ordinary exception from onNext to its onError, which swallows it. With two actions, the library builds a subscriber from them and wraps it in the same way, so such an exception lands in the empty error action. The result is the same for the user, and I do not want to use this occasion to change how failures are treated.

The time window is the other awkward spot. The present code opens a block when isTimeLimit() is true, reads the clock, and returns when now is greater than getDeadline() or less than getStartTime(). The accompanying comment has to explain this in the positive, as startTime <= now <= deadline, because the code states the opposite. I would rather have the code say what the comment says. A small private method, isWithinDisplayWindow, can answer whether the notice may be shown at this moment, and the handler then needs only one guard that returns when the answer is no.

Take a limited notice with a start of 1000 and a deadline of 2000. At 2000 the present test asks whether 2000 > 2000 or 2000 < 1000; both are false, so handling goes on. The new method asks whether 2000 >= 1000 and 2000 <= 2000; both are true, so it goes on as well. At 2001 the first present comparison is true and the handler returns, while the new method yields false and the guard returns. At 999 the start comparison stops the notice in both forms. These are plain negations of each other on whole numbers, so no instant changes sides.

A notice without a time limit skips the whole block today, whatever its start and deadline hold. The new method has to keep that, so its first step returns true when isTimeLimit() is false, before it looks at the clock or at either bound. A notice with both bounds at 0 and no limit still passes. Folding the flag into one long boolean expression would work too, but an early return keeps the unlimited case visible. The clock is still read once per notice, so both bounds are compared with the same instant.

I considered moving the construction of the dialog into a method of its own as well. Once the listeners shrink, though, that part is a short chain of builder calls, and moving it would only mean passing the activity and the notice along. Leaving it in place also keeps activity, builder and appNotice captured exactly where they are used. The window test is different: it is a question about the notice alone, and it gains from having a name.

The dismissal handler keeps its condition and its comment. If the checkbox is ticked, the id goes to Preferences.putAppNoticeId; if not, nothing is stored. For a notice with id 6, closing the dialog ticked stores 6 in both forms, and closing it unticked stores nothing in both. The link button still opens appNotice.getUrl() through the same helper with the same activity, and its label stays as it stands.

With the listener types no longer spelled out, the imports of DialogInterface and Subscriber have no use left and should go too. Callers notice none of this. TimeTickReceiver calls the static checkLandaoNoticeIfNeeded(context), and BackgroundJobsTest starts the service by class, and neither entry point is touched.

A test should pin down the window first: a limited notice whose range surrounds the current time is shown, one whose deadline has passed is not, one whose start lies ahead is not, and an unlimited one with an expired range is. The exact edges are harder to hit because the clock is read directly, so I would place the bounds well before and after now. Beyond that, a failed request should leave no dialog and throw nothing, and dismissal should store the id only with the checkbox ticked.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.IntentService;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -22,7 +21,6 @@
 import com.telvilor.adnmb.tools.BrowserHelper;
 import com.telvilor.adnmb.widget.CheckBoxDialogBuilder;
 
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -82,31 +80,16 @@
                 .getAppNotice(String.valueOf(System.currentTimeMillis()))
                 .subscribeOn(Schedulers.immediate())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AppNotice>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                    @Override
-                    public void onNext(AppNotice appNotice) {
+                .subscribe(
+                    appNotice -> {
                         final long currentNoticeID = Preferences.getAppNoticeId();
                         // Ids at or below the stored id are skipped. For example, with 5 stored,
                         // an incoming 5 shows nothing and an incoming 6 goes on.
                         if (appNotice.getNoticeId() <= currentNoticeID) {
                             return;
                         }
-                        if (appNotice.isTimeLimit()) {
-                            final long currentTimeMillis = System.currentTimeMillis();
-                            // The window is inclusive at both ends: a time-limited notice passes
-                            // when startTime <= now <= deadline.
-                            if (currentTimeMillis > appNotice.getDeadline() ||
-                                    currentTimeMillis < appNotice.getStartTime()) {
-                                return;
-                            }
+                        if (!isWithinDisplayWindow(appNotice)) {
+                            return;
                         }
                         final Activity activity = ActivityManager.getInstance().getCurrentOrOtherAvailableActivity();
                         // With no activity available, the notice is dropped for this check.
@@ -117,31 +100,40 @@
                                 builder = new CheckBoxDialogBuilder(activity,
                                 Html.fromHtml(appNotice.getMsg()), "不再显示该条通知", appNotice.isShowOnce());
                         if (!TextUtils.isEmpty(appNotice.getUrl())) {
-                            builder.setNeutralButton("打开链接", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    BrowserHelper.openUrlByAnyBrowser(activity, appNotice.getUrl());
-                                }
-                            });
+                            builder.setNeutralButton("打开链接", (dialog, which) ->
+                                    BrowserHelper.openUrlByAnyBrowser(activity, appNotice.getUrl()));
                         }
                         //noinspection ConstantConditions
                         builder.setTitle(Html.fromHtml(appNotice.getTitle()))
                                 .setCancelable(appNotice.isCancelable())
-                                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        // The id is stored only when the checkbox is ticked at
-                                        // dismissal. An unticked dismissal lets the same notice
-                                        // appear again on a later check.
-                                        if (builder.isChecked()) {
-                                            Preferences.putAppNoticeId(appNotice.getNoticeId());
-                                        }
+                                .setOnDismissListener(dialog -> {
+                                    // The id is stored only when the checkbox is ticked at
+                                    // dismissal. An unticked dismissal lets the same notice
+                                    // appear again on a later check.
+                                    if (builder.isChecked()) {
+                                        Preferences.putAppNoticeId(appNotice.getNoticeId());
                                     }
                                 })
                                 .setPositiveButton(android.R.string.ok, null)
                                 .show();
-                    }
-                });
+                    },
+                    e -> {
+                        // A failed request deliberately shows nothing.
+                    });
+    }
+
+    /**
+     * 公告当前是否可以显示（不限时的公告始终可以显示）
+     */
+    private static boolean isWithinDisplayWindow(AppNotice appNotice) {
+        if (!appNotice.isTimeLimit()) {
+            return true;
+        }
+        final long currentTimeMillis = System.currentTimeMillis();
+        // The window is inclusive at both ends: a time-limited notice passes
+        // when startTime <= now <= deadline.
+        return currentTimeMillis >= appNotice.getStartTime() &&
+                currentTimeMillis <= appNotice.getDeadline();
     }
 
 }
